Calling bind on a view that holds both bookings children but is not a CoordinatorLayout fails with a bare ClassCastException from a cast. The binding should reject such a root with a clear error that names the expected type and the actual class, so a mismatched layout is easy to diagnose.

bind looks up recyclerBookings and swipeRefreshBookings first. If either is missing, it throws a NullPointerException that names the missing id. If both are found, it casts rootView straight to CoordinatorLayout. The comment above that cast already admits the weak spot: a root of another type that contains both children passes both lookups and then dies in the cast. The result is a ClassCastException from inside the binding class, and its message is whatever the runtime produces. It does not say that this binding needs a CoordinatorLayout root. That is exactly the case where someone has bound the wrong view or changed the layout's root, and it deserves a message as clear as the missing-id one.

I want an explicit instanceof check just before the construction. It should throw IllegalArgumentException with the text "Root view must be a CoordinatorLayout but was " followed by the root's class name. IllegalArgumentException fits because the argument itself is wrong, not a view inside it. I use the class name rather than getResourceName because a root view often has no id, and looking up a missing id would throw on its own. The cast stays after the check, where it can no longer fail.

I keep the check after the two lookups on purpose. A wrong root with a missing child still produces the same missing-id NullPointerException as today, so the order of errors does not change. The only visible difference for callers is the exception type and message in the wrong-root case. inflate always inflates fragment_bookings, whose root is a CoordinatorLayout, so the pages built by inflate with the view pager as parent keep getting the same binding. The header comment says bind "casts the root", and I reword it to describe the check and the new exception. The comment above the cast also needs to describe the new behaviour. A test should bind a FrameLayout containing both ids and expect IllegalArgumentException. Another test should bind a FrameLayout missing recyclerBookings and still expect the NullPointerException.

For example, bind on a FrameLayout holding both children currently throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A CoordinatorLayout root with both children returns the binding exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_bookings, whose root is a CoordinatorLayout, exposing its RecyclerView and
  * SwipeRefreshLayout under the same field names as the FragmentBookings2Binding class. inflate
- * creates the view tree and passes it to bind. bind finds both children, casts the root and keeps
- * everything in final fields, so the holder's references do not change after construction.
+ * creates the view tree and passes it to bind. bind finds both children, checks that the root is a
+ * CoordinatorLayout and keeps everything in final fields, so the holder's references do not change
+ * after construction. A root of another type is rejected with IllegalArgumentException.
  */
 package com.braririo.core.databinding;
 
@@ -77,8 +78,12 @@
       }
 
       // The cast needs the bound view itself to be a CoordinatorLayout. A view of another type
-      // that contains both children passes both lookups and then fails here with
-      // ClassCastException.
+      // that contains both children passes both lookups, so it is rejected here by class name
+      // instead of failing the cast. The class name is used because a root often has no id.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBookingsBinding((CoordinatorLayout) rootView, recyclerBookings,
           swipeRefreshBookings);
     }
